The basic SSF profile class states the same small rules in several places. The expression that hides the private key in trace output is written out twice. The empty-chain default needs a five-line if/else with comments split across both branches. The first-certificate lookup takes four lines to say one thing. The text form is built by repeated string concatenation inside a loop. Each rule should be stated once, so the methods read plainly and cannot drift apart. The key must never reach the trace, and every result the profile gives callers today must stay exactly as it is.

The class is small. It stores a private key and an X509 certificate chain, and hands them back through getPrivateKey, getCertificate and getCertificateChain. Its toString lists the subject names. The key stores, the PKCS#12 profile and the web-service code all use it as a plain value holder. So any tidying must leave every return value, every traced value and the text form exactly as they are now.

The clearest duplication is the trace masking. The constructor passes `(privKey==null)?"null":"(privKey)"` to loc.entering, and getPrivateKey passes the same expression to loc.exiting. Both spots exist to keep the key content out of the trace. If someone later changes the placeholder, or adds a third traced spot, the copies can drift apart. Worse, a careless copy could pass the key object itself. I want one private static method, traceKey, that returns "null" for a missing key and a fixed placeholder otherwise. The placeholder text stays "(privKey)", held in a named constant so its meaning is clear. The comment in the constructor that says the key is traced only as "null" or a placeholder stays true.

The constructor's handling of a null chain is the second awkward spot. Today it is an if/else that either allocates a new zero-length X509Certificate array or stores the caller's array. Its reasoning is spread over three comments, one above the if and one in each of the two branches. The logic is one conditional assignment. I will write it as `this.certChain = (certChain == null) ? NO_CERTIFICATES : certChain;` and merge the comments into one block above it. That block still says the chain is kept by reference, that element [0] is the own certificate, and that the empty default lets getCertificate return null and toString skip a null check.

NO_CERTIFICATES is a shared static empty array, not a new one for each instance. A zero-length array has no elements that anyone could overwrite, so sharing one instance is safe. The only way to tell the difference is identity: two profiles built with a null chain now return the same array object from getCertificateChain, where before they returned two distinct empty arrays. No caller can do anything with an empty array except read its length, and the length is 0 either way. I find that acceptable. A fresh allocation per profile is the other choice the code suggests, but it buys nothing.

Both fields are assigned exactly once, in the constructor, and their `= null` initializers are dead, because the constructor always overwrites them. I will drop the initializers and make the fields final. That documents that a profile never changes after construction. It changes nothing for callers, because the fields are private.

getCertificate declares cert as null, then overwrites it inside an if when the chain has elements. That is a conditional expression spelled out over four lines. I will collapse it to `(certChain.length > 0) ? certChain[0] : null`. The value passed to loc.exiting and the value returned stay the same variable, so the trace and the result still agree. The javadoc line "Returns null if the chain is empty." stays correct.

toString builds its result with `info +=` inside the loop. That makes a new String for every certificate and is more roundabout than it needs to be. I will build it with a StringBuffer and the same three pieces: the opening "Certificate chain = { \n", then each subject name followed by " \n", then the closing "}". I chose StringBuffer over StringBuilder to keep to the oldest library level this code probably targets. Nothing else in the method changes. It still calls getSubjectDN().getName() on each element. A chain that holds a null element still fails there, just as it does today, since the class never checked for that and the task is not to change it.

To check that the behaviour is the same, take a profile made with a null key and a null chain. Today the constructor traces "null" and a null chain, stores a new empty array, getCertificate returns null, and toString gives "Certificate chain = { \n}". With the new lines the traced values are "null" from traceKey and the same null argument. certChain is the shared empty array, getCertificate's conditional yields null, and the StringBuffer gives the same "Certificate chain = { \n}".

Now take a key plus a two-element chain whose subject names are CN=A and CN=B. Today the entering trace shows "(privKey)" and the chain. getPrivateKey traces "(privKey)" and returns the key. getCertificate returns the CN=A certificate, and toString gives "Certificate chain = { \nCN=A \nCN=B \n}". With the new lines, traceKey returns KEY_PLACEHOLDER, which is "(privKey)". The caller's array is stored by reference as before, element 0 is returned, and the appends produce the identical string.

The lines that use this class build it with a key and a chain taken from a keystore, a PKCS#12 key bag or a key-and-certificate holder. They then call only the three getters and toString. None of those signatures change, no public member is added, and the exceptions stay the same. So all those call sites compile and behave as before. Because the helper and the constants are private, they add nothing to the type's surface.

A test should pin down the points where a slip would be easiest to miss. A null chain must give a zero-length array from getCertificateChain and null from getCertificate. A non-null chain must come back as the very same array object, not a copy. toString must match the exact text for an empty chain and for a two-element chain. It is also worth asserting that getPrivateKey returns the very key object passed in, and null when null was passed.

Tracing the masked key is already handled correctly, and this work neither widens nor narrows what reaches the trace. It only makes sure the decision about what reaches the trace is made in one place rather than two.

@@ -18,13 +18,24 @@
   static private final Location loc = Location.getLocation(SsfProfileBasicImpl.class);
 
   /**
+   * Shared empty chain used when no certificates are given. A zero-length array has no
+   * elements that could be overwritten, so one instance can serve all profiles.
+   */
+  private static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
+
+  /**
+   * Trace placeholder for a present private key; the key content is never traced.
+   */
+  private static final String KEY_PLACEHOLDER = "(privKey)";
+
+  /**
    * the private key of the profile
    */
-  private PrivateKey privKey = null;
+  private final PrivateKey privKey;
   /**
    * the certificate chain of the private key; the own certificate is <code>certChain[0]</code>
    */
-  private X509Certificate[] certChain = null;
+  private final X509Certificate[] certChain;
 
 
   /**
@@ -41,20 +52,15 @@
   public SsfProfileBasicImpl(PrivateKey privKey, X509Certificate [] certChain) {
     final String me = "SsfProfileBasicImpl(PrivateKey privKey, X509Certificate[] certChain)";
     // The private key is logged only as "null" or a placeholder, never its content.
-    loc.entering(me,new Object[] {(privKey==null)?"null":"(privKey)", certChain });
+    loc.entering(me,new Object[] {traceKey(privKey), certChain });
 
     // A null key is accepted and stored, and getPrivateKey then returns null.
     this.privKey = privKey;
-    // if no certificates are given (null) create an empty stock
-    if (certChain == null) {
-      // A zero-length chain lets getCertificate return null and toString loop without a null
-      // check.
-      this.certChain = new X509Certificate[0];
-    } else {
-      // The chain is kept by reference, not copied. getCertificateChain returns this same array,
-      // and element [0] is taken as the own certificate.
-      this.certChain = certChain;
-    }
+    // The chain is kept by reference, not copied. getCertificateChain returns this same array,
+    // and element [0] is taken as the own certificate. If no certificates are given (null),
+    // the shared empty chain is used, so getCertificate returns null and toString loops
+    // without a null check.
+    this.certChain = (certChain == null) ? NO_CERTIFICATES : certChain;
     loc.exiting();
   }
 
@@ -66,7 +72,7 @@
   public PrivateKey getPrivateKey() {
     final String me = "getPrivateKey()";
     loc.entering(me);
-    loc.exiting((privKey==null)?"null":"(privKey)");
+    loc.exiting(traceKey(privKey));
     return privKey;
   }
 
@@ -79,10 +85,7 @@
   public X509Certificate getCertificate() {
     final String me = "getCertificate()";
     loc.entering(me);
-    X509Certificate cert = null;
-    if (certChain.length > 0) {
-      cert = certChain[0];
-    }
+    X509Certificate cert = (certChain.length > 0) ? certChain[0] : null;
     loc.exiting(cert);
     return cert;
   }
@@ -106,13 +109,23 @@
    * @return String containing the subject DN names of all certificates of the chain
    */
   public String toString() {
-    String info = "Certificate chain = { \n";
+    StringBuffer info = new StringBuffer("Certificate chain = { \n");
     // go thru the certificate chain
     for (int i=0; i<certChain.length; i++) {
-      info += certChain[i].getSubjectDN().getName() + " \n";
+      info.append(certChain[i].getSubjectDN().getName()).append(" \n");
     }
-    info += "}";
-    return info;
+    info.append("}");
+    return info.toString();
+  }
+
+  /**
+   * Text under which a private key appears in trace output: "null" if there is no key,
+   * a fixed placeholder otherwise. The key content itself is never traced.
+   * @param key the private key to describe, may be null
+   * @return "null" or the placeholder
+   */
+  private static String traceKey(PrivateKey key) {
+    return (key == null) ? "null" : KEY_PLACEHOLDER;
   }
 
 }
